The city picker says almost nothing in the log. Its only message is about a cancel failure. That message carries a tag copied from another screen, is logged at info level, and drops the exception. When a user says a search showed nothing, showed the wrong cities, or returned the wrong city, there is no record of what happened. Nothing shows which query ran, how many cities matched, whether a stale search was thrown away, or which position and list a tap resolved against. The log should make each search and each selection traceable under this screen's own name.

Today every log line from this screen goes out under the tag "MainActivity2". Filtering logcat for the city list finds nothing. Filtering for that tag mixes in whatever else uses it. The only message is logged in `afterTextChanged` when `curSearchTask.cancel(true)` throws, and it uses `Log.i` without the exception. The one failure the code thinks worth reporting is therefore logged at the wrong level and without a stack trace. I want the tag to name this activity, and I want that failure passed to `Log.w` together with `e`, so the cause survives.

The more useful gap is the search pipeline. Each keystroke upper-cases and trims the text and cancels any unfinished `SearchListTask`. It then starts a new task that scans `contactList` on a background thread and swaps `filterList`, `inSearchMode` and the adapter in `onPostExecute`. The comment says a cancelled task never reaches `onPostExecute`, and that is the design. It also means a discarded search leaves no trace. When the screen seems to ignore typing, nobody can tell whether the search was cancelled, matched nothing, or matched and was then replaced.

The task does not know its own query once it is running. The word lives only in the `params` of `doInBackground`. The cancel branch in `afterTextChanged` runs after `searchString` has been overwritten with the new text, so it has no way to say which search it is cancelling. I give `SearchListTask` a constructor that stores the query in a final field, and create the task with `new SearchListTask(searchString)`. `execute` still passes the same string, and `doInBackground` still reads `params[0]`, so the matching logic keeps working from its parameter. The field exists for messages only. I prefer this to reading the query back out of `searchBox` later, because the box may already hold newer text by then.

For the cancel path I keep the boolean that `cancel(true)` returns and log it with the old task's query. False means the background work had already completed, though its result is still discarded rather than landing. I also override `onCancelled()` to say the result for that query was discarded. `onCancelled()` is the no-argument form, which newer platforms call from `onCancelled(Result)` by default, so it works across versions. It runs on the main thread and touches nothing but the log.

For completed searches, `doInBackground` records `startTime` once it has read the word. At the top of `onPostExecute`, before the adapter swap, I log the outcome. In search mode the message gives the query, `found.size()`, `contactList.size()` and the elapsed milliseconds. When `found` is empty I add an info-level line, because an empty list is what a user would complain about. When `searchMode` is false the message says the search was cleared and gives the size of the full list being restored. The elapsed time includes the hop back to the main thread, which is fine for spotting a slow scan over the whole list.

An example: the user clears the box. The query becomes "" and `searchMode` is false. Today nothing is logged and the full adapter comes back. Afterwards the log shows the start of a search for "" and then "Search cleared, showing all N cities", where N is `contactList.size()`. In a second example the user types a name and then a second letter quickly. Today the first task is cancelled silently. Afterwards the log reads "Cancel previous search for "<first query>": true", then "Starting search for "<second query>"", then "Search for "<first query>" cancelled, result discarded", then the match count and timing for the second query.

Selection is the other place where a wrong result is hard to explain. `onItemClick` indexes `filterList` or `contactList` by `position`, depending on `inSearchMode`. The comment relies on `onPostExecute` keeping the list, the flag and the adapter in step. If they ever drift, the symptom is a wrong city or an index exception with no context. Right after the list is chosen I log the position, the mode and the size of that list. This line runs before any `get(position)`, so an out-of-range tap leaves that context in the log just before the crash. Before `setResult(2, cartIntent)` I log the city actually placed in the extra. I read it back with `getStringExtra("city")`, so the log shows the string after the leading "#" has been stripped, which is what the booking screen receives.

In `onCreate` I log how many cities `CityData.getSampleContactList()` supplied. An empty or truncated source list would otherwise look exactly like a search that never matches.

None of this changes behaviour. The result code, the extra's key and value, the toasts, the match rule, the one cancel message text (now at warn level with its exception), and the order of the list and adapter updates all stay as they are. Nothing outside the file constructs `SearchListTask`, because the class is private, so its new constructor affects no caller. The booking screen still gets result code 2 and the same "city" string. Routine lines use `Log.d` so release builds can filter them. The two conditions worth attention, an empty match and a failed cancel, get `Log.i` and `Log.w`.

A test should drive the text watcher with a query that matches and with one that matches nothing. It should check that the list shows the matching cities in the first case and shows nothing in the second, and that clearing the box brings the full list back. Those results are what the new messages report, so the test holds the log text to the real state. It should also tap a row after a search and check that the extra carries the display name without a leading "#", matching the selection line that is logged.

@@ -32,7 +32,7 @@
 public class CityListActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
 	private Context context_ = this; 
-	private static final String TAG = "MainActivity2";
+	private static final String TAG = "CityListActivity";
 	private ImageView title_mv;
 	private EditText searchBox;
 	private Object searchLock = new Object();
@@ -59,6 +59,7 @@
 		// The full list is fixed for the activity's life. Searches build filterList instead of
 		// changing it.
 		contactList = CityData.getSampleContactList();
+		Log.d(TAG, "Loaded " + contactList.size() + " cities");
 				
 		title_tv_center= (TextView)findViewById(R.id.title_tv_center);
 		title_tv_center.setText("选择省份");
@@ -78,6 +79,8 @@
 				else
 					currentList = contactList;
 				Intent cartIntent = new Intent();
+				Log.d(TAG, "City clicked: position=" + position + ", inSearchMode=" + inSearchMode
+						+ ", listSize=" + currentList.size());
 				 
 				// 去掉显示名前的 # 标记
 				if(currentList.get(position).getDisplayInfo().startsWith("#")){
@@ -91,6 +94,7 @@
 						Toast.LENGTH_SHORT).show();
 				}
 				
+				Log.i(TAG, "Returning city \"" + cartIntent.getStringExtra("city") + "\" with result code 2");
 				CityListActivity.this.setResult(2, cartIntent);  
 				
 				CityListActivity.this.finish();	
@@ -134,14 +138,16 @@
 		// reaches the list.
 		if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			try {
-				curSearchTask.cancel(true);
+				boolean cancelled = curSearchTask.cancel(true);
+				Log.d(TAG, "Cancel previous search for \"" + curSearchTask.query + "\": " + cancelled);
 			} catch (Exception e) {
-				Log.i(TAG, "Fail to cancel running search task");
+				Log.w(TAG, "Fail to cancel running search task", e);
 			}
 		}
 		
 		// An AsyncTask can execute only once, so each text change needs a new task.
-		curSearchTask = new SearchListTask();
+		curSearchTask = new SearchListTask(searchString);
+		Log.d(TAG, "Starting search for \"" + searchString + "\"");
 		curSearchTask.execute(new String[]{searchString});
 	}
 	 @Override
@@ -165,10 +171,23 @@
 		// 后台只填自己的结果，由主线程在 onPostExecute 中换上
 		List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
 		boolean searchMode;
+		// Kept for log messages only; doInBackground still reads the query from its params.
+		final String query;
+		long startTime;
+
+		SearchListTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Search for \"" + query + "\" cancelled, result discarded");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String searchWord = params[0];
+			startTime = System.currentTimeMillis();
 			
 			// An empty query leaves found empty and clears search mode, which restores the full
 			// list.
@@ -194,6 +213,16 @@
 		@Override
 		protected void onPostExecute(String result) {			
 			synchronized (searchLock) {	
+				long elapsed = System.currentTimeMillis() - startTime;
+				if(searchMode) {
+					Log.d(TAG, "Search for \"" + query + "\" matched " + found.size() + " of "
+							+ contactList.size() + " cities in " + elapsed + " ms");
+					if(found.isEmpty())
+						Log.i(TAG, "No city matches \"" + query + "\"");
+				}
+				else {
+					Log.d(TAG, "Search cleared, showing all " + contactList.size() + " cities");
+				}
 				filterList = found;
 				inSearchMode = searchMode;
 				if(inSearchMode) {
